The helpers that turn the house configuration into filter groups each repeat the same steps: copy the key, name and values out of the config entry, build the group, attach the earlier selection and set the filter type. That sequence is written out ten times, so changing how a group is set up means touching every copy, and a missed one yields a half-configured group that still compiles. Rework the helpers so that a group is fully set up in one place and each helper states only its config entry and selection. Callers must get the same groups as today, including the null results.

The helpers from `getRoomOrder` to `getLiftTag` all do one job. Each picks an entry from `Params.configResponse.house`, copies `tag_key`, `tag_name` and `tag_val` into locals, passes these to `getTagModel`, then sets `filter_tag_val` and `filter_type` on the result and returns it. Only the entry and the selection list differ, yet those two facts are buried in about nine lines each time.

The cause is that `getTagModel` stops halfway. It fills `tag_key`, `tag_name` and `tag_val`, and its own comment says that `filter_tag_val` and `filter_type` are left to the callers. Every helper therefore has to finish the model itself, and nothing in the compiler notices if one forgets. A helper without the `filter_type` line would still return a `TagModel`, just one that lacks the value "4" that the others carry.

The direct remedy is to let `getTagModel` finish the job. I give it a fourth parameter, `filter_list`, and it assigns both remaining properties before it returns. The parameter has no default, so a new helper cannot compile without deciding which earlier selection it passes. The function is private, so its signature can change without affecting any other file.

I considered handing the whole config entry to `getTagModel` instead of three of its fields. The entries have distinct types, such as `Price`, `Rentprice` and `Have_lift`, and nothing in these helpers relies on a common supertype. Introducing one would mean changing the config beans, which are probably filled by a JSON parser, for a gain that is purely local. Passing the three properties costs one longer line per helper and leaves the beans alone.

I also considered a single public function with a parameter that says which group to build. `HouseListFragment` calls these helpers by name, and `HouseActivateFragment` calls `getTags`, so the public names have to stay. Behind those names, a selector would only add a `when` that repeats what the function names already say. Short helpers over one complete builder are easier to read.

With that in place, the single-entry helpers become two lines: one reads the entry and the other returns the finished group. `getInfoTypeTag`, `getRoomTypeTag`, `getBuildAreaTag`, `getForwardTag`, `getFitmentTag` and `getRoomOrder` all take this form. I drop the explicit types on the entry locals because the property already determines them. That leaves thirteen config imports without a use, so they go as well, while `Tag_val` stays because `getTagModel` names it in its signature.

`getTags`, `getPriceTag` and `getExtendTag` choose between a sale and a rent entry. The comparison `"sell" == tabParam` must stay exactly as it is, because any other string, the empty one included, currently takes the rent branch. I turn the `if` into an expression whose branches each build a complete group. This also removes the `tagModel` local that was declared first and assigned later in each of these functions.

Take `getPriceTag("sell", null)` with a sale price entry whose key is "price", whose name is "Price" and which holds one value. Today the first branch builds a model with that key, name and one-element list, and the lines after the `if` set `filter_tag_val` to null and `filter_type` to "4". With the new code the same branch passes null as the fourth argument, and `getTagModel` sets the same two properties. The returned model has equal contents in all five properties. With "rent" as `tabParam`, both forms read `rentprice` instead.

`getExtendTag` needs more care, because it returns null when there are no values. At present it attaches `extendList` and the filter type only inside the branch that returns the model. In the new form they are attached earlier, before the size check. For an entry with an empty `tag_val`, the old code builds a model, skips the assignments and returns null; the new code builds a model, assigns the two properties and still returns null. The discarded model never leaves the function, so the caller sees no difference.

I keep the size check in `getExtendTag` rather than moving it into the shared builder. The other helpers return a group even when the config has no values for it, and most of them declare a non-null `TagModel`. A general rule that empty groups become null would change those return types, and with them what the callers receive.

`getLiftTag` is the other helper that can return null, here because the `have_lift` entry itself may be missing. An early return with the elvis operator expresses that on the line where the entry is read. If the entry is null, the function returns null before it touches any field, exactly as the current `if` does. If the entry exists but has no values, the helper still returns a group with an empty list, which also matches today.

The selection list must be passed through by reference and not copied. Today `tagModel.filter_tag_val = forwardList` stores the very `ArrayList` the caller handed in, and the fragment may rely on that when it keeps its own selections; that part would have to be checked before anyone changed it. `getTagModel` assigns `filter_list` directly, so identity is preserved, and a null list stays null rather than becoming an empty one.

I leave the string "4" as a literal. It now occurs in one assignment, and the code here does not say what the number stands for, so a constant would need a name I could only guess. The comment on `getTagModel` does have to change, since it tells the reader that the two properties are the caller's responsibility. The new text says that the group comes back complete and that `index` and `isChoose` are still not set.

A test should put a small configuration into `Params` and call every helper with a distinct list. It should check the key, the name, the values in order, that `filter_tag_val` is the same instance as the list passed in, and that `filter_type` is "4". For the three two-way helpers it should use "sell", "rent" and an empty string, so that the fallback to rent is pinned. Two more cases cover the nulls: an extend entry without values, and a configuration without `have_lift`.

@@ -31,19 +31,6 @@
 import com.jalrarix.rent.beans.GetBlockResponse
 import com.jalrarix.rent.beans.Params
 import com.jalrarix.rent.beans.TagModel
-import com.jalrarix.rent.beans.config.Buildarea
-import com.jalrarix.rent.beans.config.Extendtype
-import com.jalrarix.rent.beans.config.Fitment
-import com.jalrarix.rent.beans.config.Forward
-import com.jalrarix.rent.beans.config.Have_lift
-import com.jalrarix.rent.beans.config.Infotype
-import com.jalrarix.rent.beans.config.LabelType
-import com.jalrarix.rent.beans.config.Price
-import com.jalrarix.rent.beans.config.RentExtendtype
-import com.jalrarix.rent.beans.config.RentlabelType
-import com.jalrarix.rent.beans.config.Rentprice
-import com.jalrarix.rent.beans.config.RoomOrderType
-import com.jalrarix.rent.beans.config.Roomtype
 import com.jalrarix.rent.beans.config.Tag_val
 import com.jalrarix.rent.ui.adapter.HouseFilterBlockAdapter
 import com.jalrarix.rent.ui.adapter.HouseFilterCommunityAdapter
@@ -530,14 +517,8 @@
      * Builds the room-order group from config and attaches roomOrderList as its earlier selection.
      */
     fun getRoomOrder(roomOrderList:ArrayList<FlowTagModel>?):TagModel{
-        val roomOrderType: RoomOrderType = Params.configResponse.house.roomorder
-        var tag_key: String = roomOrderType.tag_key
-        var tag_name: String = roomOrderType.tag_name
-        var tag_value: List<Tag_val> = roomOrderType.tag_val
-        val tagModel = getTagModel(tag_key, tag_name, tag_value)
-        tagModel.filter_tag_val = roomOrderList;
-        tagModel.filter_type = "4"
-        return tagModel
+        val roomOrderType = Params.configResponse.house.roomorder
+        return getTagModel(roomOrderType.tag_key, roomOrderType.tag_name, roomOrderType.tag_val, roomOrderList)
     }
 
 
@@ -546,26 +527,13 @@
      * uses the rent labels.
      */
     fun getTags(tabParam:String,labelList:ArrayList<FlowTagModel>?):TagModel{
-        val tagModel: TagModel
-        if ("sell" == tabParam) {
-            val labelType: LabelType =
-                Params.configResponse.house.labelType
-            val tag_key: String = labelType.tag_key
-            val tag_name: String = labelType.tag_name
-            val tag_value =labelType.tag_val
-            tagModel = getTagModel(tag_key, tag_name, tag_value)
+        return if ("sell" == tabParam) {
+            val labelType = Params.configResponse.house.labelType
+            getTagModel(labelType.tag_key, labelType.tag_name, labelType.tag_val, labelList)
         } else {
-            val rentlabelType: RentlabelType =
-                Params.configResponse.house.rentlabelType
-            val tag_key: String = rentlabelType.tag_key
-            val tag_name: String = rentlabelType.tag_name
-            val tag_value = rentlabelType.tag_val
-            tagModel = getTagModel(tag_key, tag_name, tag_value)
-        }
-
-        tagModel.filter_tag_val = labelList
-        tagModel.filter_type = "4"
-        return tagModel
+            val rentlabelType = Params.configResponse.house.rentlabelType
+            getTagModel(rentlabelType.tag_key, rentlabelType.tag_name, rentlabelType.tag_val, labelList)
+        }
     }
 
     /**
@@ -576,27 +544,16 @@
         tabParam: String,
         extendList:ArrayList<FlowTagModel>?
     ): TagModel? {
-        val tagModel: TagModel
-        if ("sell" == tabParam) {
-            val extendType: Extendtype =
-                Params.configResponse.house.extendtype
-            val tag_key: String = extendType.tag_key
-            val tag_name: String = extendType.tag_name
-            val tag_value =extendType.tag_val
-            tagModel = getTagModel(tag_key, tag_name, tag_value)
+        val tagModel = if ("sell" == tabParam) {
+            val extendType = Params.configResponse.house.extendtype
+            getTagModel(extendType.tag_key, extendType.tag_name, extendType.tag_val, extendList)
         } else {
-            val rentExtendType: RentExtendtype =
-                Params.configResponse.house.rentextendtype
-            val tag_key: String = rentExtendType.tag_key
-            val tag_name: String = rentExtendType.tag_name
-            val tag_value =rentExtendType.tag_val
-            tagModel = getTagModel(tag_key, tag_name, tag_value)
+            val rentExtendType = Params.configResponse.house.rentextendtype
+            getTagModel(rentExtendType.tag_key, rentExtendType.tag_name, rentExtendType.tag_val, extendList)
         }
         // getTagModel always sets a non-null list, so this in effect checks only for an empty
         // list: no config values gives null.
         if (tagModel.tag_val!= null && tagModel.tag_val!!.size != 0) {
-            tagModel.filter_tag_val = extendList
-            tagModel.filter_type = "4"
             return tagModel
         } else {
             return null
@@ -607,99 +564,53 @@
      * Builds the info-type group from config, with houseTypeList as its earlier selection.
      */
     fun getInfoTypeTag(houseTypeList: ArrayList<FlowTagModel>?): TagModel {
-        val infoType: Infotype =
-            Params.configResponse.house.infotype
-        val tag_key: String = infoType.tag_key
-        val tag_name: String = infoType.tag_name
-        val tag_value =infoType.tag_val
-        val tagModel = getTagModel(tag_key, tag_name, tag_value)
-        tagModel.filter_tag_val = houseTypeList
-        tagModel.filter_type = "4"
-        return tagModel
+        val infoType = Params.configResponse.house.infotype
+        return getTagModel(infoType.tag_key, infoType.tag_name, infoType.tag_val, houseTypeList)
     }
 
     /**
      * Builds the room-type group from config, with roomTypeList as its earlier selection.
      */
     fun getRoomTypeTag(roomTypeList: ArrayList<FlowTagModel>?): TagModel {
-        val roomType: Roomtype =
-            Params.configResponse.house.roomtype
-        val tag_key: String = roomType.tag_key
-        val tag_name: String = roomType.tag_name
-        val tag_value = roomType.tag_val
-        val tagModel = getTagModel(tag_key, tag_name, tag_value)
-        tagModel.filter_tag_val = roomTypeList
-        tagModel.filter_type = "4"
-        return tagModel
+        val roomType = Params.configResponse.house.roomtype
+        return getTagModel(roomType.tag_key, roomType.tag_name, roomType.tag_val, roomTypeList)
     }
 
     /**
      * Only "sell" reads the sale price ranges; every other tabParam reads rentprice.
      */
     fun getPriceTag(tabParam: String, priceList: ArrayList<FlowTagModel>?): TagModel {
-        val tagModel: TagModel
-        if ("sell" == tabParam) {
-            val price: Price = Params.configResponse.house.price
-            val tag_key: String = price.tag_key
-            val tag_name: String = price.tag_name
-            val tag_value =price.tag_val
-            tagModel = getTagModel(tag_key, tag_name, tag_value)
+        return if ("sell" == tabParam) {
+            val price = Params.configResponse.house.price
+            getTagModel(price.tag_key, price.tag_name, price.tag_val, priceList)
         } else {
-            val rentPrice: Rentprice =
-                Params.configResponse.house.rentprice
-            val tag_key: String = rentPrice.tag_key
-            val tag_name: String = rentPrice.tag_name
-            val tag_value =rentPrice.tag_val
-            tagModel = getTagModel(tag_key, tag_name, tag_value)
-        }
-        tagModel.filter_tag_val = priceList
-        tagModel.filter_type = "4"
-        return tagModel
+            val rentPrice = Params.configResponse.house.rentprice
+            getTagModel(rentPrice.tag_key, rentPrice.tag_name, rentPrice.tag_val, priceList)
+        }
     }
 
     /**
      * Builds the build-area group from config, with areaList as its earlier selection.
      */
     fun getBuildAreaTag(areaList: ArrayList<FlowTagModel>?): TagModel {
-        val buildArea: Buildarea =
-            Params.configResponse.house.buildarea
-        val tag_key: String = buildArea.tag_key
-        val tag_name: String = buildArea.tag_name
-        val tag_value = buildArea.tag_val
-        val tagModel = getTagModel(tag_key, tag_name, tag_value)
-        tagModel.filter_tag_val = areaList
-        tagModel.filter_type = "4"
-        return tagModel
+        val buildArea = Params.configResponse.house.buildarea
+        return getTagModel(buildArea.tag_key, buildArea.tag_name, buildArea.tag_val, areaList)
     }
 
     /**
      * Builds the forward group from config, with forwardList as its earlier selection.
      */
     fun getForwardTag(forwardList: ArrayList<FlowTagModel>?): TagModel {
-        val forword: Forward =
-            Params.configResponse.house.forward
-        val tag_key: String = forword.tag_key
-        val tag_name: String = forword.tag_name
-        val tag_value =forword.tag_val
-        val tagModel = getTagModel(tag_key, tag_name, tag_value)
-        tagModel.filter_tag_val = forwardList
-        tagModel.filter_type = "4"
-        return tagModel
+        val forward = Params.configResponse.house.forward
+        return getTagModel(forward.tag_key, forward.tag_name, forward.tag_val, forwardList)
     }
 
     /**
      * Builds the fitment group from config, with fitmentList as its earlier selection.
      */
     fun getFitmentTag(fitmentList: ArrayList<FlowTagModel>?): TagModel {
-        val fitment: Fitment =
-            Params.configResponse.house.fitment
-        val tag_key: String = fitment.tag_key
-        val tag_name: String = fitment.tag_name
-        val tag_value =fitment.tag_val
-        val tagModel = getTagModel(tag_key, tag_name, tag_value)
-        tagModel.filter_tag_val = fitmentList
-        tagModel.filter_type = "4"
-        return tagModel
+        val fitment = Params.configResponse.house.fitment
+        return getTagModel(fitment.tag_key, fitment.tag_name, fitment.tag_val, fitmentList)
     }
 
     /**
@@ -707,29 +618,20 @@
      * way as the other helpers.
      */
     fun getLiftTag(liftList: ArrayList<FlowTagModel>?): TagModel? {
-        val have_lift: Have_lift? =
-            Params.configResponse.house.have_lift
-        if (have_lift == null) {
-            return null
-        } else {
-            val tag_key: String = have_lift.tag_key
-            val tag_name: String = have_lift.tag_name
-            val tag_value =have_lift.tag_val
-            val tagModel = getTagModel(tag_key, tag_name, tag_value)
-            tagModel.filter_tag_val = liftList
-            tagModel.filter_type = "4"
-            return tagModel
-        }
-    }
-
-    /**
-     * Turns each config value into a FlowTagModel with tag_id as a string and its tag_name; index
-     * and isChoose are not set here, and filter_tag_val and filter_type are left to the callers.
+        val have_lift = Params.configResponse.house.have_lift ?: return null
+        return getTagModel(have_lift.tag_key, have_lift.tag_name, have_lift.tag_val, liftList)
+    }
+
+    /**
+     * Builds a complete group: each config value becomes a FlowTagModel with tag_id as a string
+     * and its tag_name, filter_list is attached as it is as the earlier selection, and filter_type
+     * is always "4". index and isChoose are not set here.
      */
     private fun getTagModel(
         tag_key: String,
         tag_name: String,
-        tag_value: List<Tag_val>
+        tag_value: List<Tag_val>,
+        filter_list: ArrayList<FlowTagModel>?
     ): TagModel {
         val flowTagModels = arrayListOf<FlowTagModel>()
         tag_value.forEach {
@@ -742,6 +644,8 @@
         tagModel.tag_key = tag_key
         tagModel.tag_name = tag_name
         tagModel.tag_val = flowTagModels
+        tagModel.filter_tag_val = filter_list
+        tagModel.filter_type = "4"
         return tagModel
     }
 }
